DKBleJobDeliver sets up its job array and executor in two steps, repeats a default in its constructor, and guards timeouts with a check that can never matter. Simplify this so the set-up and the timeout path read plainly, with no change in behaviour for callers.

The fields mExecutor and mTaskArray start as null and get their real values a few lines later in the constructor, which also sets mIsExecute to false although its declaration already does so. That null starting value is probably why onTimeout opens with a locked check for a null or empty array. The array exists as soon as construction ends, so the null half guards against nothing. The empty half repeats what the lookup in the second locked block already settles, since get on an empty array returns null and the targetJob null check follows.

I want both objects created where they are declared and marked final. The compiler then guarantees what the null check only hints at, and the constructor has nothing left to do. Java supplies an equivalent no-argument constructor, so new DKBleJobDeliver() keeps working for DKBluetoothLeController and for the device control test. Keeping the constructor and only dropping the null test would be smaller, but it would leave the two-step set-up that invites such a check. The remark about the one-thread executor still matters, so it moves to the field.

In onTimeout a single locked block is enough. Take id 7 arriving when the array is empty: today the size test returns in the first block; afterwards get(7) yields null and the method leaves at the targetJob check. Take id 7 arriving when only id 9 is stored: today the first block lets it through and the null lookup ends it, and that path stays as it is. In both cases nothing is removed. Today the lock is also released and taken again between the two blocks, so the first answer may be stale by the time of the lookup, which makes it worthless as a guard too. A short comment at the remaining check should say that it covers the empty array.

A test should pin down that a timeout for an unknown id on a fresh deliverer returns quietly, and that the same id leaves another queued job in place. Final fields would also get in the way of anything that swaps them by reflection; that is unlikely, but worth a quick search.

@@ -33,21 +33,14 @@
      * only while it is false.
      */
     private boolean mIsExecute = false;
-    private ExecutorService mExecutor = null;
+    /**
+     * Every flow is handed this one-thread executor, so their tasks run one after another.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
      * Jobs keyed by their timeout id; the flow works on the entry at index 0.
      */
-    private LongSparseArray<DKBleJob> mTaskArray = null;
-
-    /**
-     *  [DKBleJobDeliver] Constructor
-     */
-    public DKBleJobDeliver() {
-        mTaskArray = new LongSparseArray<>();
-        mIsExecute = false;
-        // Every flow is handed this one-thread executor, so their tasks run one after another.
-        mExecutor = Executors.newSingleThreadExecutor();
-    }
+    private final LongSparseArray<DKBleJob> mTaskArray = new LongSparseArray<>();
 
     /*************************** override TaskTimeoutListener method *******************************/
 
@@ -55,18 +48,13 @@
     public void onTimeout(long id) {
         DKLog.D(TAG, "[onTimeout] timeout id = " + id);
 
-        synchronized (DKBleJobDeliver.class) {
-            if (mTaskArray == null || mTaskArray.size() == 0) {
-                return;
-            }
-        }
-
         DKBleJob targetJob;
         boolean isRunningJob;
 
         synchronized (DKBleJobDeliver.class) {
             targetJob = mTaskArray.get(id);
 
+            // No job under this id: it is already gone, or the array is empty.
             if (targetJob == null) {
                 return;
             }
